Trackers that receive UnifiedMfeEventDetails often need the event as plain key/value pairs, but the class offers no such view. Each caller has to copy the properties by hand and repeat the JSON names as literals, and it still cannot include userStatus, because that property is private. The details should be able to present every field that is set, userStatus included, as string pairs under exactly the same names as in the JSON, in declaration order and with unset fields left out. The JSON names, the parcel contents and existing construction calls must stay as they are.

UnifiedMfeEventDetails has eighteen nullable string properties, each with a Gson name on its backing field. Gson can turn an instance into JSON, and the class can travel through a Parcel. What it lacks is the form between those two: a flat set of names and values that a tracker can iterate over or pass on as event parameters. The trackUnifiedMfeEvent function takes an event name together with this type, so such a consumer probably exists or is easy to imagine.

Without that form, a caller has to build it alone. It must know that secondaryName is sent as secondary_name, gameId as game_id, campaignName as campaign_name and sectionIndex as section_index. At the moment those names exist only as literals inside the annotations, so every hand-written conversion is a second copy of them, and nothing ties the two copies together.

There is also a gap that no caller can close by reading properties. userStatus is accepted by the public constructor but declared as a private val, so outside code can set it and never read it back. A conversion written elsewhere would silently drop it, even though Gson does write it. The class is therefore the natural place for this operation, because it can read all eighteen values.

I add a public function, toParameters, that returns a Map<String, String>. It pairs each key with its property, drops the pairs whose value is null and collects the rest into a map. The standard library's toMap keeps the order of the pairs, so iteration follows the order in which the properties are declared, from category to userStatus. A stable order is not essential for a lookup, but it makes the output predictable when someone iterates over it.

One alternative is to make userStatus public and leave the conversion to callers. That solves only the smaller half of the problem, since the names would still be duplicated, and it widens the property's visibility for everyone. Making the value available as one entry of the complete event is the narrower step. It is not a new disclosure in substance either, because the generated toString of the data class and the Gson output already contain it.

Another alternative is to serialise with Gson and parse the result back into a map. The file only uses Gson's annotation, so the model would need a Gson instance, and the result would depend on how that instance is configured. Reading the annotations by reflection has a similar cost for a list of properties that is fixed at compile time. A plain list of pairs is longer, but it is easy to check against the constructor.

The list does raise the question of where the names come from. If I typed the literals again in toParameters, I would create inside the class the very duplication I want to spare callers. So I move each name into a private const val in the CREATOR companion and use that constant in both the annotation and the list. Annotation arguments must be compile-time constants, which const val satisfies, and the companion's members are in scope in the primary constructor. The constants stay private, because callers get the names through the map keys.

The values of those constants have to match the present literals character for character, since they are the names that other systems read. The one that invites a mistake is userStatus: every other key of more than one word uses an underscore, but this one is camelCase. KEY_USER_STATUS must therefore hold userStatus and not user_status. I put a short comment above the constants to say that they are part of the tracking contract, so that nobody tidies that one up later.

Take an instance built with category "lobby", action "click" and sectionIndex "2". Today its properties can be read one by one, but the caller has to supply the name section_index itself. With the new function, toParameters returns three entries: category with "lobby", action with "click" and section_index with "2". The other fifteen properties are null and produce no entries. A Gson instance with default settings also skips null fields, so the JSON and the map agree on which keys are present.

Now take an instance built with label "" and userStatus "active". Today outside code can read the empty label but cannot read "active" from the property at all. The new result has two entries, label with the empty string and then userStatus with "active". I keep the empty string on purpose: it is a value that somebody set, and Gson writes it too. Filtering out blank strings would make the map differ from the JSON. An instance built with no arguments gives an empty map rather than null, so the caller needs no special case.

The parcel side needs no new behaviour. The function is computed from the existing properties, so there is no additional state to write or read, and the private constructor still finishes by reading userStatus. The comment beside the write of userStatus does need attention, though. It says that callers cannot read the value, which stops being the whole truth once the map contains it. I reword it to say that the property is private and that callers see its value only through toParameters, and I keep the remark about its being parcelled last. The header comment also gains a sentence about the new view.

For existing callers nothing has to change. The constructor keeps its parameter names, types, order and null defaults, so code that builds UnifiedMfeEventDetails with named arguments compiles as before. Gson still finds the same names on the same backing fields, because a constant in an annotation is resolved to its value at compile time. The companion keeps the name CREATOR, which Android requires, and only gains private members.

A test should pin down three things. The first is a fully populated instance with eighteen distinct values: toParameters should return eighteen entries with the expected literal keys, in declaration order, which catches a swapped pair such as component and element. The expected keys should be written out in the test, so that a changed constant fails it. The second is that the map matches the fields of the JSON that a default Gson writes for the same instance, which checks the annotations as well. The third is the sparse cases: null values are absent, an empty string is kept, and an instance without any values gives an empty map.

@@ -4,6 +4,7 @@
  * boundaries as a Parcelable: writeToParcel emits eighteen strings, and CREATOR passes the parcel
  * to the private constructor, which reads them back. This field order differs from the payment
  * lobby model, so each class's write and read sequences only have to match each other.
+ * toParameters offers the fields that are set as key/value pairs, under the same keys as the JSON.
  */
 package com.velnedex.ballybet.library.trackingcontract.model
 
@@ -14,58 +15,58 @@
 
 data class UnifiedMfeEventDetails(
 
-    @field:SerializedName("category")
+    @field:SerializedName(KEY_CATEGORY)
     val category: String? = null,
 
-    @field:SerializedName("section")
+    @field:SerializedName(KEY_SECTION)
     val section: String? = null,
 
-    @field:SerializedName("name")
+    @field:SerializedName(KEY_NAME)
     val name: String? = null,
 
-    @field:SerializedName("label")
+    @field:SerializedName(KEY_LABEL)
     val label: String? = null,
 
-    @field:SerializedName("action")
+    @field:SerializedName(KEY_ACTION)
     val action: String? = null,
 
-    @field:SerializedName("value")
+    @field:SerializedName(KEY_VALUE)
     val value: String? = null,
 
-    @field:SerializedName("units")
+    @field:SerializedName(KEY_UNITS)
     val units: String? = null,
 
-    @field:SerializedName("position")
+    @field:SerializedName(KEY_POSITION)
     val position: String? = null,
 
-    @field:SerializedName("secondary_name")
+    @field:SerializedName(KEY_SECONDARY_NAME)
     val secondaryName: String? = null,
 
-    @field:SerializedName("game_id")
+    @field:SerializedName(KEY_GAME_ID)
     val gameId: String? = null,
 
-    @field:SerializedName("orientation")
+    @field:SerializedName(KEY_ORIENTATION)
     val orientation: String? = null,
 
-    @field:SerializedName("host")
+    @field:SerializedName(KEY_HOST)
     val host: String? = null,
 
-    @field:SerializedName("campaign_name")
+    @field:SerializedName(KEY_CAMPAIGN_NAME)
     val campaignName: String? = null,
 
-    @field:SerializedName("section_index")
+    @field:SerializedName(KEY_SECTION_INDEX)
     val sectionIndex: String? = null,
 
-    @field:SerializedName("component")
+    @field:SerializedName(KEY_COMPONENT)
     val component: String? = null,
 
-    @field:SerializedName("element")
+    @field:SerializedName(KEY_ELEMENT)
     val element: String? = null,
 
-    @field:SerializedName("purpose")
+    @field:SerializedName(KEY_PURPOSE)
     val purpose: String? = null,
 
-    @field:SerializedName("userStatus")
+    @field:SerializedName(KEY_USER_STATUS)
     private val userStatus: String? = null
 
 ) : Parcelable {
@@ -97,12 +98,33 @@
         out.writeString(component)
         out.writeString(element)
         out.writeString(purpose)
-        // userStatus is private, so callers cannot read it, but it is still parcelled last and
-        // read back last. Unlike the other keys, its JSON key is camelCase.
+        // userStatus is private, so callers see its value only through toParameters, but it is
+        // still parcelled last and read back last. Unlike the other keys, its JSON key is camelCase.
         out.writeString(userStatus)
     }
 
     companion object CREATOR : Parcelable.Creator<UnifiedMfeEventDetails> {
+        // Shared by the Gson annotations and toParameters. The values are part of the tracking
+        // contract, including the camelCase userStatus.
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SECTION = "section"
+        private const val KEY_NAME = "name"
+        private const val KEY_LABEL = "label"
+        private const val KEY_ACTION = "action"
+        private const val KEY_VALUE = "value"
+        private const val KEY_UNITS = "units"
+        private const val KEY_POSITION = "position"
+        private const val KEY_SECONDARY_NAME = "secondary_name"
+        private const val KEY_GAME_ID = "game_id"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_HOST = "host"
+        private const val KEY_CAMPAIGN_NAME = "campaign_name"
+        private const val KEY_SECTION_INDEX = "section_index"
+        private const val KEY_COMPONENT = "component"
+        private const val KEY_ELEMENT = "element"
+        private const val KEY_PURPOSE = "purpose"
+        private const val KEY_USER_STATUS = "userStatus"
+
         override fun createFromParcel(parcel: Parcel) = UnifiedMfeEventDetails(parcel)
         override fun newArray(size: Int) = arrayOfNulls<UnifiedMfeEventDetails?>(size)
     }
@@ -133,4 +155,29 @@
         userStatus = parcel.readString(),
     )
 
+    /**
+     * Returns the fields that are set, keyed by their JSON names and in declaration order. Null
+     * fields are left out, empty strings are kept, and userStatus is included.
+     */
+    fun toParameters(): Map<String, String> = listOf(
+        KEY_CATEGORY to category,
+        KEY_SECTION to section,
+        KEY_NAME to name,
+        KEY_LABEL to label,
+        KEY_ACTION to action,
+        KEY_VALUE to value,
+        KEY_UNITS to units,
+        KEY_POSITION to position,
+        KEY_SECONDARY_NAME to secondaryName,
+        KEY_GAME_ID to gameId,
+        KEY_ORIENTATION to orientation,
+        KEY_HOST to host,
+        KEY_CAMPAIGN_NAME to campaignName,
+        KEY_SECTION_INDEX to sectionIndex,
+        KEY_COMPONENT to component,
+        KEY_ELEMENT to element,
+        KEY_PURPOSE to purpose,
+        KEY_USER_STATUS to userStatus,
+    ).mapNotNull { (key, fieldValue) -> fieldValue?.let { key to it } }.toMap()
+
 }
